The bookmarks screen can end up showing an outdated list. Bookmark changes and cart changes each trigger a refresh on their own, and when both happen close together two refreshes can run side by side. The one that finishes last wins, even if it started from the older bookmarks, so a product that was just removed can reappear with a wrong count and a wrong delete-all state. Whatever the timing, the screen should settle on the latest bookmarks, and a superseded refresh should stop early. Content, order and existing callers must stay as they are.

The controller has two sources that ask for a refresh: the flow of bookmarked products and the flow of cart changes. Both end up in `onProductBookmarked`, one overload taking the list and the other taking a `Long`, and both overloads call `refresh`. Each flow is set up with `flowOn(backgroundDispatcher)`, so the two handlers run in separate coroutines. That dispatcher is probably backed by several threads, in which case the two calls to `refresh` can overlap in real time.

What is meant to protect against this is `refreshJob`. `refresh` cancels the job it finds there, launches a new one and stores it. That is a read followed by a write on a plain `var`, with nothing holding the two together. If both handlers arrive at once, both read the same previous job, both cancel it, and both launch a successor. Only the second assignment survives in the field, so the other new job is still running and no later refresh can cancel it any more.

A concrete case makes the damage clear. Say the bookmarks are products 1, 2 and 3. A cart change arrives and its job reads `bookmarkList` with all three. Just then product 1 is removed, `bookmarkList` becomes 2 and 3, and a second job starts. If the handlers interleaved as described, both jobs are alive. The second hands over a size of 2 with two items; the first finishes later and hands over 3, true and all three items. The screen keeps product 1 until some later change happens to trigger another refresh.

The extreme version is a single bookmark. With product 7 alone in the list, removing it during a cart refresh should produce 0, false and an empty list. If the older job finishes last, the screen receives 1, true and the product that was just removed. The count and the enabled flag come from the built items, so they are consistent with each other but wrong against `bookmarkList`.

There is a second, quieter weakness even when the cancel hits the right job. Cancellation in coroutines is cooperative, and the only explicit check is `isActive` at the very start of the job. `getCartedList` then maps over every product without looking again. The lookups in `createBookmarkBloc` may or may not suspend in a cancellable way, which would have to be checked, so I assume a cancelled build can run through its entire list before it notices at `withContext`. That is wasted work.

The smallest repair would be a lock around the cancel-and-launch sequence in `refresh`. That closes the lost-job window, but the old job is only cancelled, not waited for, so a build that has already entered the hand-over on `uiDispatcher` could still overlap with its successor. I would rather have an arrangement in which two builds cannot exist at the same time than one in which the overlap is merely unlikely.

Combining the two source flows into one is the other obvious candidate. But the handlers are reached through separate closure classes that call `onProductBookmarked` on the controller, and `combine` waits for both sources to emit before it produces anything. Today either source triggers a refresh by itself, and I do not want to delay the first bookmarks until a cart value turns up. So both overloads stay as entry points with their signatures unchanged.

What I settle on is a shared flow of refresh requests and one coroutine that collects it with `collectLatest`. `refresh` becomes a function that only emits a request. On a new request `collectLatest` cancels the running build and waits for it to end before starting the next one. That gives exactly the property I need: hand-overs to `uiDispatcher` happen one after another, in the order the builds started, and the last build is always the one for the last request.

The request carries no data, and that is deliberate. It is tempting to send the product list along with it, but then a cart handler could read the old list, get overtaken by a bookmark change, and emit its old list last, which is the same bug in a different place. With an empty signal the build reads `bookmarkList` when it starts. The bookmark handler stores the list before it asks for a refresh, so a request always follows the store, and the build serving that request sees that list or a newer one.

The flow's configuration matters. A replay of 1 means a request emitted before the collector has subscribed is not lost, and `DROP_OLDEST` means `tryEmit` always succeeds, so handlers never block. Dropping an older request is harmless, since requests are interchangeable and the newest one leads to a build from the current list. A burst of changes while an old build is winding down therefore collapses into a single rebuild.

`bookmarkList` is written by one coroutine and read by another, so I mark it `@Volatile`. It remains a public `var` of the same type, because other code may read it. The build takes the list into a local value once and passes it to `getCartedList`, so a single pass works on a single snapshot. Inside that function I check for cancellation before each product, which matters more now: the next build waits for the old one, so an old build that ignored cancellation would hold up the fresh result.

The parameters of `refresh` go away as part of this. The bookmark handler passes `bookmarkList.count()` and `deleteAllEnabled()`, yet the body never uses `counter` or `actionEnabled`; what reaches the screen is `blocList.size` and `blocList.isNotEmpty()`. Those two values still go to `BookmarkControllerRefreshClosure1x1` together with the items, in the same positions. For products 1, 2 and 3 an undisturbed refresh still yields 3, true and the three items in list order.

Lifetime is worth a thought, since the collector never completes on its own. It runs in `scope`, where the two eagerly shared flows already run for as long as the scope lives, so this adds no new kind of obligation. The view model passes `viewModelScope`, which ends it along with the screen. One difference exists in failure: if a build throws, the exception still surfaces through a coroutine launched in `scope`, but the collector ends there, so a scope that survives such a failure would not refresh again. I accept that rather than swallow errors silently.

A test should pin the ordering down with controlled dispatchers: start a build from a cart change, hold one of its lookups, deliver a shorter bookmark list, release the lookup, and assert that the final state holds the shorter list with its count. The single-bookmark case, ending in an empty list and a false flag, deserves its own assertion. It is also worth emitting a request before the collector gets to run and checking that it is still served. The existing test that builds the controller from a scope and reads `state.value.products` compiles as it is, because neither the constructors nor the interactions change.

@@ -3,9 +3,11 @@
  * and reacts to taps on them. The init block eagerly collects two flows, one of bookmarked
  * products and one of cart changes, within the controller's scope. onProductBookmarked stores the
  * bookmarked products in bookmarkList, the one piece of shared state, and then calls refresh.
- * refresh builds a ProductItem for each product on backgroundDispatcher and hands the results to
- * uiDispatcher. onInteraction sends navigation events, calls the toggle use cases directly, and
- * clears all bookmarks only after the user confirms an alert.
+ * refresh only emits a request. A single collector, also started by the init block, serves the
+ * requests one at a time: it builds a ProductItem for each product on backgroundDispatcher and
+ * hands the results to uiDispatcher, and a newer request stops the build in progress.
+ * onInteraction sends navigation events, calls the toggle use cases directly, and clears all
+ * bookmarks only after the user confirms an alert.
  */
 package com.cynelia.app.screen.common.bookmarks
 
@@ -32,12 +34,15 @@
 import com.cynelia.app.useCases.product.cart.IsProductCartedUseCase
 import com.cynelia.app.useCases.product.cart.ToggleProductCartUseCase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,16 +90,33 @@
      */
     private val language = getCurrentLanguageUseCase().uppercase()
     /**
-     * Holds the latest bookmarked products and is read by getCartedList and deleteAllEnabled; it
+     * Holds the latest bookmarked products and is read by rebuildItems and deleteAllEnabled; it
      * starts empty, so delete-all stays disabled until the first bookmark emission arrives.
-     */
+     * Volatile because it is written and read from different coroutines.
+     */
+    @Volatile
     var bookmarkList = listOf<Product>()
 
     /**
-     * Holds the refresh in progress so that a newer refresh can cancel it.
-     */
-    private var refreshJob: Job? = null
+     * Carries the requests to rebuild the items. A request holds no data, since every build reads
+     * bookmarkList itself, so only the newest one has to be kept: replay 1 saves a request made
+     * before the collector is ready, and DROP_OLDEST lets tryEmit succeed every time.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
+        // The only place where items are rebuilt. On a new request collectLatest cancels the
+        // running build and waits for it to end before it starts the next one, so two builds never
+        // overlap and an older result cannot replace a newer one.
+        scope.launch(backgroundDispatcher) {
+            refreshRequests.collectLatest {
+                rebuildItems()
+            }
+        }
+
         // Refresh whenever the bookmarked or carted products change
         scope.launch(backgroundDispatcher) {
             // With SharingStarted.Eagerly, collection starts at once and lasts as long as scope;
@@ -138,27 +160,35 @@
         )
     }
 
-    private fun refresh(
-        counter: Int = 0,
-        actionEnabled: Boolean? = null,
-    ) {
-        // Cancels the previous refresh before starting a new one, so that a build started for an
-        // older bookmarkList does not continue alongside the newer one.
-        refreshJob?.cancel()
-
-        refreshJob = scope.launch(backgroundDispatcher) {
-            // Returns early when the job was cancelled before it began running.
-            if (!isActive) return@launch
-            // Reads bookmarkList at this moment, so a list replaced afterwards is picked up by the
-            // next refresh.
-            val blocList = getCartedList()
-            // Switches to uiDispatcher with the item count, whether any item exists and the items
-            // themselves; for example, three bookmarks give 3, true and three ProductItems.
-            withContext(
-                uiDispatcher,
-                BookmarkControllerRefreshClosure1x1(this@BookmarkController, blocList.size, blocList.isNotEmpty(), blocList)
+    /**
+     * Asks for the items to be rebuilt and returns at once. It can be called from any thread;
+     * requests made while an older build is still stopping collapse into one.
+     */
+    private fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Builds the items for the current bookmarks and publishes them. It is called only by the
+     * collector in the init block, which keeps the builds in sequence.
+     */
+    private suspend fun rebuildItems() {
+        // Reads bookmarkList once, so the whole build works on one list; a list stored afterwards
+        // comes with its own request and is picked up by the next build.
+        val products = bookmarkList
+        val blocList = getCartedList(products)
+        // Switches to uiDispatcher with the item count, whether any item exists and the items
+        // themselves; for example, three bookmarks give 3, true and three ProductItems. A build
+        // cancelled before the switch publishes nothing.
+        withContext(
+            uiDispatcher,
+            BookmarkControllerRefreshClosure1x1(
+                this@BookmarkController,
+                blocList.size,
+                blocList.isNotEmpty(),
+                blocList
             )
-        }
+        )
     }
 
     /**
@@ -166,12 +196,15 @@
      */
     internal fun onProductBookmarked(list: List<DbProduct>) {
         bookmarkList = list.map { ProductLocal.toProduct(it) }
-        refresh(bookmarkList.count(), deleteAllEnabled())
+        // Requested only after the list is stored, so the build that follows sees this list or a
+        // newer one.
+        refresh()
     }
 
     /**
      * A cart change keeps the current bookmark list; the items are rebuilt to pick up new cart
-     * states, and the count and flag are taken from the rebuilt list.
+     * states, and the count and flag are taken from the rebuilt list. When a bookmark change comes
+     * at the same time, the last build still uses the newest bookmarks.
      */
     internal fun onProductBookmarked(value: Long) {
         refresh()
@@ -249,11 +282,14 @@
 
     /**
      * Maps the products in list order and suspends for each one's lookups, so the items come out
-     * in the same order as bookmarkList.
-     */
-    private suspend fun getCartedList(): List<ProductItem> {
-        return bookmarkList
+     * in the same order as the given list.
+     */
+    private suspend fun getCartedList(products: List<Product>): List<ProductItem> {
+        return products
             .map { product ->
+                // Stops a superseded build between two products, since the next build waits for
+                // this one to end.
+                currentCoroutineContext().ensureActive()
                 createBookmarkBloc(product)
             }
     }
